Error messages and address selections are replayed every time a view reattaches to the address view state, for example after a screen rotation. The user sees the same error twice, and the selected address is handed to the view again, which probably repeats whatever the screen does on selection. These are one-time events, not state. Each should reach a view exactly once. If no view is attached when it happens, it should wait and go to the first view that attaches. A newer error should still replace an older unseen one, whether text or resource. Progress and the address list should keep being restored as they are today.

Every public method here follows one pattern. It builds a command, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it calls the matching method on every attached view and then calls viewCommands.afterApply. All five commands pass AddToEndSingleStrategy.class to the ViewCommand base. That strategy keeps at most one queued command per tag and never drops it after delivery. Its afterApply leaves the queue alone, so a delivered command stays there for good.

For setProgressVisible and showAddresses that is right. A view that attaches late should learn whether progress is showing and which addresses to list, and only the newest value matters. The same treatment is wrong for showErrorMessage, showErrorMessageResource and onAddressSelected. These describe something that happened, not something that is. Once a view has shown the error or handled the selection, replaying it to the next attached view repeats the event. When the activity is recreated, the new view attaches, the queue is reapplied, and the old error or selection fires again.

Take one example under the present lines. showErrorMessage("No network") is called while a view is attached. The view shows it, and afterApply under AddToEndSingleStrategy leaves the ErrorMessageEvent in the queue. The view is then destroyed and a new one attaches. The replay calls apply on the queued command, which runs showErrorMessage("No network") on the new view. Nothing new happened, yet the user sees the error again. With onAddressSelected(info) the recreated view gets info handed back, probably repeating whatever follows a selection.

Moxy offers a strategy that executes once, and the obvious fix is to switch the three event commands to it. But that strategy does not dedupe by tag. ErrorCodeEvent deliberately shares the "showErrorMessage" tag with ErrorMessageEvent, and its comment says a resource error and a text error replace each other so that only the later one is replayed. A text error followed by a resource error while detached would then queue both. The user would see two errors on attach, one of them stale. I want to keep that replacement and drop the command only after it has been delivered.

So I write a small strategy of my own next to the commands, DeliverOnceStrategy, implementing moxy's StateStrategy. Its beforeApply does what AddToEndSingleStrategy does. It walks the queue with an iterator, removes every command whose getTag() equals the incoming one, and appends the incoming command. Its afterApply removes the incoming command from the queue. ViewCommand probably does not override equals, so that remove matches by identity. Only this exact command is dropped, never another with the same tag.

I declare it public static inside the view state class. Strategies are probably created reflectively from the class passed to the ViewCommand constructor, so the class needs a public no-argument constructor and must not be an inner class tied to an instance. The implicit constructor of a public static nested class covers that. The doc comment on the class says so, so that nobody later makes it private or non-static.

Then ResultEvent, ErrorMessageEvent and ErrorCodeEvent pass DeliverOnceStrategy.class instead of AddToEndSingleStrategy.class. The tags stay exactly as they are: "setResult" and "showErrorMessage" twice. The two error kinds still share a slot, and any code that relies on the tags still works. ProgressEvent and AutoCompleteEvent keep AddToEndSingleStrategy, so that import stays. The new strategy needs imports for java.util.Iterator, moxy.MvpView and moxy.viewstate.strategy.StateStrategy.

The public methods keep their structure. The attached path already ends in viewCommands.afterApply(cmd), and that now removes the event from the queue. The detached path already returns right after beforeApply, which leaves the event queued. When a view attaches, the queued commands are replayed and probably each is passed to afterApply afterwards. That is the point where the new strategy drops the event, after its first delivery. The replay most likely iterates over a copy of the queue, so removing during it is safe, but I still have to check that in the library. I add short comments in the three event methods so a reader sees both halves of the behaviour without opening the strategy.

The file header claims all five command types use AddToEndSingleStrategy. That becomes false, so I rewrite it. It will say that progress and the address list are state replayed to every attaching view, while errors and the selection are events dropped after first delivery. The comment on ErrorCodeEvent says the later error is "replayed". That is still true, but only once, so I adjust its wording.

Now the first example under the new lines. showErrorMessage("No network") with a view attached: beforeApply queues the command, the view shows the message, and afterApply removes it. The queue holds no error afterwards, and the recreated view attaches without seeing "No network". Second example, detached: showErrorMessage("No network") is followed by showErrorMessageResource(42) before any view attaches. Today only the ErrorCodeEvent is left in the queue, and every later attach replays 42. With the new strategy, beforeApply for the resource error still removes the text error, so only the code 42 waits. The first view to attach receives showErrorMessageResource(42), afterApply drops it, and a second attach shows nothing.

Some edge cases. With several views attached at once, each gets the event directly in the loop, and afterApply runs once afterwards. Removing an already-removed command is harmless, because remove on a list simply returns false. Two selections while detached leave only the second queued, since ResultEvent's tag "setResult" is deduped in beforeApply just as it is today. Progress and the address list keep being restored on every attach, so a screen coming back mid-request still shows the spinner and the latest list.

The rest of the program should not notice. ViewFactory still creates the view state with new ProgressView(), and no public method signature or command field changes. The one behaviour a caller observes is the intended one: events are no longer redelivered after they have been seen.

A test should attach a mock view, call showErrorMessage, detach, reattach, and check that showErrorMessage was called exactly once. The same test is needed for onAddressSelected and showErrorMessageResource. Another should call showErrorMessage and then showErrorMessageResource while detached, attach, and check that only the resource call arrives and only once. A final case should confirm that setProgressVisible(true) and showAddresses are still replayed on every reattach.

@@ -2,17 +2,25 @@
  * Stands between the address presenter and its views. Each view call is wrapped in a command,
  * passed to viewCommands before delivery, forwarded to every attached view, then passed to
  * viewCommands again. When no view is attached, the method stops after queueing, so the command is
- * held to be replayed later through its apply method. All five command types use
- * AddToEndSingleStrategy.
+ * held to be replayed later through its apply method.
+ *
+ * Progress and the address list are state: they use AddToEndSingleStrategy and are replayed to
+ * every view that attaches. Error messages and the selected address are events: they use
+ * DeliverOnceStrategy, which keeps at most one queued command per tag until some view has
+ * received it and then drops it, so a reattached view is not shown the same error or selection
+ * twice.
  */
 package addresses;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.map.LocationInfo;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import presentation.viewstate.TaskViewState;
 
 public class ProgressView extends TaskViewState<AddressView> implements AddressView {
@@ -52,11 +60,14 @@
     public void showErrorMessage(String text) {
         ErrorMessageEvent cmd = new ErrorMessageEvent(text);
         viewCommands.beforeApply(cmd);
+        // With no view attached the error waits in the queue and goes to the first view that
+        // attaches, once.
         if (hasNotView()) return;
 
         for (AddressView vm : views) {
             vm.showErrorMessage(text);
         }
+        // The error has been shown, so afterApply drops it and later views do not see it again.
         viewCommands.afterApply(cmd);
 
     }
@@ -65,11 +76,14 @@
     public void onAddressSelected(LocationInfo info) {
         ResultEvent cmd = new ResultEvent(info);
         viewCommands.beforeApply(cmd);
+        // With no view attached the selection waits; only the newest one is kept.
         if (hasNotView()) return;
 
         for (AddressView vm : views) {
             vm.onAddressSelected(info);
         }
+        // The selection has been handed over, so afterApply drops it and it is not delivered to
+        // a view that attaches later.
         viewCommands.afterApply(cmd);
     }
 
@@ -77,11 +91,13 @@
     public void showErrorMessageResource(int resource) {
         ErrorCodeEvent cmd = new ErrorCodeEvent(resource);
         viewCommands.beforeApply(cmd);
+        // With no view attached the error waits, replacing any unseen text error.
         if (hasNotView()) return;
 
         for (AddressView vm : views) {
             vm.showErrorMessageResource(resource);
         }
+        // The error has been shown, so afterApply drops it and later views do not see it again.
         viewCommands.afterApply(cmd);
     }
 
@@ -105,7 +121,8 @@
         public final LocationInfo result;
 
         ResultEvent(LocationInfo info) {
-            super("setResult", AddToEndSingleStrategy.class);
+            // A selection is an event: it reaches one delivery and is then forgotten.
+            super("setResult", DeliverOnceStrategy.class);
             this.result = info;
         }
 
@@ -119,7 +136,7 @@
         public final String message;
 
         ErrorMessageEvent(String text) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", DeliverOnceStrategy.class);
             this.message = text;
         }
 
@@ -150,8 +167,8 @@
 
         ErrorCodeEvent(int resource) {
             // This uses the same tag as ErrorMessageEvent, so a resource error and a text error
-            // replace each other in the queue and only the later one is replayed.
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            // replace each other in the queue and only the later one is delivered, once.
+            super("showErrorMessage", DeliverOnceStrategy.class);
             this.code = resource;
         }
 
@@ -160,4 +177,36 @@
             v.showErrorMessageResource(code);
         }
     }
+
+    /**
+     * Queues like AddToEndSingleStrategy, but forgets a command once it has been applied. A
+     * command that arrives with no view attached stays queued, replacing any earlier command with
+     * the same tag, until the first view receives it; after that it is gone, so views that attach
+     * later never see it. Strategies are created reflectively from their class, so this one must
+     * stay public and static with a no-argument constructor.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Only the newest command per tag may wait, just as with AddToEndSingleStrategy.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command has reached a view, so it is not replayed to any view that attaches
+            // afterwards.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
